A composable container starts with an empty items list and fills it in the background after inflation. Content watching that list cannot tell "still loading" from "loaded, and there is nothing", so it cannot choose between a placeholder and an empty state. Containers should expose an observable loading status that stays correct across repeated inflation and failed loads. Existing containers should behave as they do now.

The items state begins as emptyList(), and inflate launches a coroutine that emits whatever populateItems() returns. On a first inflate, with nothing appended through concatenateElements, the observable list is empty until that emission. If populateItems() returns an empty list, the emission changes nothing, because a StateFlow does not signal an equal value. So the two situations look the same to an observer: a container whose load takes two seconds and one whose load has finished with no elements both show []. The missing information is whether a load is running, and only inflate knows that.

I want a second read-only StateFlow, a Boolean, next to the items flow. Making the items flow nullable, with null for "not loaded", would carry the same information, but it would change the type that existing containers collect. The two composable factory wrappers and views such as UserListActiveOptionView extend this class, so an additive property is the safe shape. A flag set by hand inside each populateItems() override would repeat the same bookkeeping everywhere and would be easy to forget on failure.

Repeated inflation is the awkward case. Each inflate starts its own run and nothing cancels the previous one, so two runs can overlap. A plain flag cleared by whichever run ends first would say "done" while the other is still about to replace the list. I therefore count the runs and report loading while the count is above zero. Runs end on background threads while inflate probably runs on the main one, so the count and the published value have to change together under one lock. With two overlapping inflates the count goes 1, 2, 1, 0, and the status stays true until the last step.

Failure matters too. The items scope uses an ordinary Job, so an exception in populateItems() cancels the scope, and a later launch in it never runs its body. Clearing the status in a finally block inside the coroutine would then leave it stuck at true after the next inflate. A completion handler on the launched job fires for success, failure and a job that is cancelled before it starts, so the decrement belongs there. How the exception itself propagates does not change, and neither does the way the list is replaced.

Order is the last point. The status turns true before the launch, ahead of removeAllViews(), so content composed after that does not see a false "finished" for a load that is still pending. On a successful run it turns false only after the emission, so for a load returning [a, b] the list already holds both elements by then; for one returning [] the list stays [] while the status goes from true to false. Before any inflate it is false, which the documentation should make clear. Tests should pin down the empty result, two overlapping runs that finish in either order, a throwing populateItems(), and an inflate after that failure, each ending with the status at false.

@@ -65,6 +65,7 @@
     private val _colorSchemaFlow: MutableStateFlow<ColorSchema?> = MutableStateFlow(null)
     private val _stateBundleFlow: MutableStateFlow<ElementStateBundle?> = MutableStateFlow(null)
     private val _itemsFlow: MutableStateFlow<List<Element<ViewModel>>> = MutableStateFlow(emptyList())
+    private val _itemsLoadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Owns its own Job, separate from the throwaway main-dispatcher scopes used by the apply
      * methods.
@@ -73,6 +74,23 @@
     val colorSchemaFlow: StateFlow<ColorSchema?> = _colorSchemaFlow.asStateFlow()
     val stateBundleFlow: StateFlow<ElementStateBundle?> = _stateBundleFlow.asStateFlow()
     val itemsFlow: StateFlow<List<Element<ViewModel>>> = _itemsFlow.asStateFlow()
+
+    /**
+     * True while at least one populateItems run started by inflate has not ended yet. It turns
+     * false after the items have been emitted, and also when a run fails. Before the first inflate
+     * it is false.
+     */
+    val itemsLoadingFlow: StateFlow<Boolean> = _itemsLoadingFlow.asStateFlow()
+
+    private var runningPopulations: Int = 0
+
+    // Runs of repeated inflates can overlap and end on background threads, so the count and the
+    // published value change under one lock.
+    @Synchronized
+    private fun trackPopulation(delta: Int) {
+        runningPopulations += delta
+        _itemsLoadingFlow.value = runningPopulations > 0
+    }
 
     private var lastRegisteredContainerHeightId: String? = null
 
@@ -163,9 +181,13 @@
 
     override fun inflate(stateBundle: ElementStateBundle?) {
         initMinimumHeightOnInflate()
+        // Marked before the launch, so the new content never sees a pending load as finished.
+        trackPopulation(1)
         // Replaces the whole list, so items appended earlier by concatenateElements are discarded
-        // when this emits.
+        // when this emits. The completion handler also runs if populateItems throws or the scope
+        // is already cancelled.
         _itemsScope.launch(Dispatchers.Default) { _itemsFlow.emit(populateItems()) }
+            .invokeOnCompletion { trackPopulation(-1) }
         state.value.stateBundle = stateBundle
         // Earlier children are cleared so a repeated inflate leaves one ComposeView.
         removeAllViews()
